Normalizing a locale tag modernises withdrawn language codes but keeps withdrawn region codes, so de-dd comes back as de-DD. Regions with a single official successor should come back as that successor, so that old and current tags for one place compare equal.

LEGACY_LANGUAGE_CODES maps iw, in, ji and jw to their current codes, but nothing comparable exists for regions. A two-letter region that passes the letter loop is only upper-cased, so a withdrawn code comes out looking canonical while still naming a region that is no longer assigned. The tag my-bu becomes my-BU, which never equals my-MM even though both mean the same place.

I want a second map next to the language one, looked up right after the upper-casing. Its keys are then upper case and the input's case does not matter. Adding region codes to the existing map would be wrong: its keys are lower-case languages, and the two namespaces overlap, since "in" is an old language code while IN is India. The entries are BU, DD, FX, TP, YD and ZR, each of which has one preferred replacement in the IANA subtag registry. Codes such as YU, SU, CS and AN split into several countries, so any choice there would be a guess, and they stay as they are.

With the present lines the region in de-dd becomes DD and the tag reads de-DD; with the lookup DD gives DE and the tag reads de-DE. For pt-BR the lookup finds nothing and BR stands. No replacement is itself a key, so normalizing a result again does not change it. The lookup sits inside the two-letter branch, so a numeric region such as 419 never reaches it.

Callers will notice the difference only for those six regions. Encore.kt and LogSupport both pass tags through normalize, and any place that compares the result with a tag saved earlier under an old region probably deserves a check. A test should pin each of the six pairs, a mixed-case input, YU staying YU, and a private-use part such as de-x-dd keeping its dd, which should hold as long as this branch is reached only before the first singleton.

@@ -31,6 +31,18 @@
      * subtag.
      */
     public static final Map LEGACY_LANGUAGE_CODES = MapsKt.mapOf(new Pair("iw", "he"), new Pair("in", "id"), new Pair("ji", "yi"), new Pair("jw", "jv"));
+
+    /**
+     * Withdrawn region codes and their replacements, keyed in upper case. Only codes with a single
+     * successor are listed; regions that split into several, such as YU or SU, are left alone.
+     */
+    public static final Map LEGACY_REGION_CODES = MapsKt.mapOf(
+            new Pair("BU", "MM"),
+            new Pair("DD", "DE"),
+            new Pair("FX", "FR"),
+            new Pair("TP", "TL"),
+            new Pair("YD", "YE"),
+            new Pair("ZR", "CD"));
 
     public static String normalize(String tag) {
         // The pattern ignores case, so "pt-BR" and "PT-br" both pass and are normalized below.
@@ -105,6 +117,11 @@
                                 // A 3-digit region such as 419 fails the letter test and is left
                                 // as is.
                                 result = part.toUpperCase(Locale.ROOT);
+                                // The lookup follows the upper-casing, so "de-dd" becomes "de-DE".
+                                String currentRegion = (String) LEGACY_REGION_CODES.get(result);
+                                if (currentRegion != null) {
+                                    result = currentRegion;
+                                }
                                 break;
                             }
                             if (!Character.isLetter(part.charAt(regionPos))) {
